A history entry only remembers the lowest and highest revision in which its file changed. Once several revisions touch the same file, the entry can no longer say which revisions they were, how many there were, or which one came just before a given revision. A span from 3 to 9 looks the same whether the file changed twice or seven times. The history view needs the actual list of changing revisions, their count, and the previous change before a revision, for example to compare a revision against the last one that really touched the file.

Today setRevision keeps only two numbers. If startRevision is 0 or larger than the argument, the argument becomes startRevision. If lastRevision is 0 or smaller, it becomes lastRevision. Everything between the two bounds is forgotten. After calls with 7, 3 and 9 the entry holds startRevision 3 and lastRevision 9, and the 7 is gone. The comment on setRevision says so directly: a revision inside the span changes nothing.

That is enough for the one question the rest of the program asks today. The history view action checks whether startRevision equals lastRevision to tell a single-revision file from one with a range. It is not enough to list the revisions of a file, to count them, or to find the revision before a given one where the file last changed. A span from 3 to 9 could hide two changes or seven, and the entry cannot tell them apart.

The cause is that setRevision is the only place that sees every revision, and it collapses what it sees into a minimum and a maximum. So the fix belongs in setRevision. Besides widening the span, it will record each revision in a sorted set held by the entry. A TreeSet<Long> gives ascending order and drops duplicates, so a revision reported twice counts once. That matches the idea of distinct revisions that touched the file.

I considered keeping a plain counter that setRevision increments. It is cheaper, but it counts duplicates and still cannot answer which revisions they were or what came before a given one. A List would keep duplicates and would need sorting on every read. The sorted set answers all three questions directly. getRevisions returns it wrapped by Collections.unmodifiableSortedSet, so callers cannot change the entry's state behind setRevision's back. getRevisionCount returns its size. hasRevision asks whether a revision was recorded exactly. getPreviousRevision takes headSet(revision), which holds the recorded revisions strictly below the argument, and returns its last element, or 0 when the head set is empty.

Returning 0 when there is nothing earlier follows the convention the class already uses. The comment on the lastRevision field says that 0 stands for not yet set. For the same reason, setRevision records only revisions greater than 0. A call with 0 leaves both span fields at 0, which is the unset state, and putting 0 into the set would make getRevisionCount claim a change that the span does not show. Negative revisions are likewise left out of the set. The span logic stays exactly as it is: both if lines are untouched, so startRevision and lastRevision come out the same as before for every sequence of calls. The check in the view action keeps working, and so does the label that shows getLastRevision.

Here is one example. After setRevision(7), setRevision(3) and setRevision(9), the present code gives startRevision 3 and lastRevision 9 and nothing more. The new code gives the same two fields, plus getRevisions of {3, 7, 9} and getRevisionCount of 3. getPreviousRevision(9) gives 7, getPreviousRevision(3) gives 0, and hasRevision(5) is false. Here is a second example. Calling setRevision(4) twice gives startRevision 4 and lastRevision 4 both now and after the change, and the set holds just {4}, so getRevisionCount is 1.

One caller detail is worth noting. When a file's addRevision is below the branch creation revision, the history service passes branchCreateRevision to setRevision instead of the log revision. The set will therefore record the branch revision in that case, which is the same value the span already uses, so the two stay consistent. The history service probably finds an existing entry for a path with indexOf and calls setRevision on it for each further log entry. That is how the set will fill up across revisions, and it still has to be checked when the view starts using the new getters.

equals and hashCode must not change. Identity rests on shortUrl, pathInProject and projectName alone, and lookups by indexOf depend on that. The comment in equals already says revisions are ignored, and that stays true for the new set. compareTo still orders by lastRevision only. The set is final and created with the entry, so both constructors leave it empty and no null check is needed.

Some comments have to change with the behaviour. The class header will say that setRevision also records each revision it is given. The comment in setRevision will say that a revision inside the span leaves the span as it is rather than changing nothing, since the revision is now recorded. It will also say that revisions of 0 and below are not recorded. The imports gain Collections, SortedSet and TreeSet from java.util. No diamond operator is used, to match the explicit type arguments written elsewhere in the program.

A test should pin down several things. The sequence 7, 3, 9 yields the set {3, 7, 9}, a count of 3 and the unchanged span of 3 to 9. A repeated revision counts once. setRevision(0) leaves the set empty and both span fields at 0. getPreviousRevision returns 0 below the lowest recorded revision, and for a revision that was never recorded it returns the nearest recorded one beneath it, for example 7 for an argument of 8. Finally, the set returned by getRevisions rejects modification with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * (shortUrl), its path inside the project, and the span of revisions in which it changed, plus the
  * author and date of the newest one. Identity rests only on shortUrl, pathInProject and
  * projectName, so list lookups treat two entries for the same file as one, while setRevision grows
- * the span. Natural ordering puts the highest lastRevision first.
+ * the span and records each revision it is given. Natural ordering puts the highest lastRevision
+ * first.
  */
 package com.alibaba.itu.tala.repo;
 
@@ -11,7 +12,10 @@
 import com.alibaba.itu.tala.util.StringUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HistoryEntry implements Comparable<HistoryEntry> {
 
@@ -37,6 +41,12 @@
     private long startRevision; // 第一次提交版本
 
     private long addRevision; // added时的版本号
+
+    /**
+     * Every positive revision passed to setRevision, in ascending order and without duplicates, so
+     * the revisions that really touched the file can be told apart from the gaps inside the span.
+     */
+    private final SortedSet<Long> revisions = new TreeSet<Long>();
 
     public HistoryEntry() {
     }
@@ -115,9 +125,11 @@
     public void setRevision(long revision) {
         // Widens the span rather than overwriting it, with 0 treated as unset: calls with 7, then
         // 3, then 9 leave startRevision 3 and lastRevision 9, and a revision inside the span
-        // changes nothing.
+        // leaves the span as it is. Every positive revision is also recorded in revisions, so the
+        // same calls record 3, 7 and 9; 0 and below are not recorded since 0 stands for unset.
         if (startRevision == 0 || startRevision > revision) startRevision = revision;
         if (lastRevision == 0 || lastRevision < revision) lastRevision = revision;
+        if (revision > 0) revisions.add(revision);
     }
 
     /**
@@ -246,6 +258,40 @@
         return startRevision;
     }
 
+    /**
+     * @return the revisions recorded through setRevision, ascending; the returned set cannot be
+     *         modified
+     */
+    public SortedSet<Long> getRevisions() {
+        return Collections.unmodifiableSortedSet(revisions);
+    }
+
+    /**
+     * @return how many distinct revisions were recorded, which may be fewer than the span suggests
+     */
+    public int getRevisionCount() {
+        return revisions.size();
+    }
+
+    /**
+     * @param revision the revision to look for
+     * @return true if setRevision was called with exactly this revision
+     */
+    public boolean hasRevision(long revision) {
+        return revisions.contains(revision);
+    }
+
+    /**
+     * 获取给定版本之前最近一次修改该文件的版本
+     * 
+     * @param revision the revision to look before
+     * @return the highest recorded revision below the given one, or 0 if there is none
+     */
+    public long getPreviousRevision(long revision) {
+        SortedSet<Long> earlier = revisions.headSet(revision);
+        return earlier.isEmpty() ? 0 : earlier.last();
+    }
+
     public String getFullUrl() {
         return fullUrl;
     }
